A caller that loads followers page by page cannot tell from a finished follower list request whether another page is worth asking for. The parsed list is no safe guide, because entries that cannot be parsed are left out of it, so a full page can look short. The request also does not reveal which page it was for. Let a completed request say which page it loaded and whether more followers may follow, and let it supply a ready request for the following page with the same user and size. Existing callers must keep working unchanged.

The request takes a uid, a page and a size, and once it completes it hands back two things: the uid and the parsed list. The page and size stay in private fields, so whoever receives the finished request has to remember or recompute them. One of the callers does recompute: it divides the number of followers it already holds by its page size, rounds up and adds one. That yields a page number to ask for, but nothing about whether that page is likely to contain anyone.

The obvious workaround is to compare the length of the parsed list with the size that was requested. That goes wrong because ProfileInfoItem.parse can return null for an element, and such elements do not reach the list. Take page 1 with size 20 and a response of 20 elements, one of which parses to null. Today the caller gets 19 profiles and would conclude from 19 being less than 20 that the list has ended, although the page was full. The number that answers the question is the length of the items array itself, and at present it is never kept.

So I keep that number. Right after items is read from the response, receivedCount takes the array's length, or 0 when the array is absent. hasMorePages then compares it with size. In the example above receivedCount is 20, the answer is true, and getNextPageRequest yields a request for the same uid, page 2, size 20. If page 2 brings 7 elements, 7 is below 20, the answer is false and getNextPageRequest returns null.

I considered a total from the response, which would be more exact, but I know of no such field in the protocol, and reading one on a guess would be worse than the count. The cost of counting is one known imprecision: a user with exactly 40 followers has a full second page, so a third is offered and comes back empty. Then receivedCount is 0 and the paging stops. One needless request at the end is acceptable, and I say so in the comment on hasMorePages, which is why it speaks of what may follow.

The comparison needs a lower bound too. The constructor accepts any int as size, and with a size of 0 a bare receivedCount >= size would be true for an empty response, so a caller looping on it would never finish. Requiring receivedCount to be above zero means an empty or missing array always ends the paging, whatever the size is. The same condition makes a request that has had no response yet answer false, since the field starts at 0.

Taking the count on every response, and not only when the array exists, matters if one instance receives more than one response. A full page followed by a response with no items would otherwise still claim more pages on the strength of the earlier one. Counting before the elements are parsed also means the value describes what the server sent and does not depend on how parsing goes.

For the following page I return a fresh request and leave page on the current one alone. Advancing the number in place would make a finished request misreport which page its profiles came from, and getPage is meant to be reliable exactly there, for instance when a caller decides between replacing its list and appending to it. The new request carries only uid, page and size, so the caller has to attach its own business listener as it does for any request it constructs. The constructor, getUid and getProfileInfoItems keep their signatures and results, so the existing callers are unaffected.

Tests should pin down the count against the parsed list: a full array with one unparsable element reports more pages, a short array does not, and a missing array does not even after an earlier full one. They should also check that size 0 with an empty array reports false, and that the next request has the same uid and a page one higher, or is null at the end. It still has to be checked that the server honours the requested size, because a lower cap on its side would make every page look like the last.

@@ -3,7 +3,9 @@
  * the user token. Each object in the response's items array becomes a ProfileInfoItem, and the
  * list is read through getProfileInfoItems. The completion path and the error path both remove the
  * request id from the shared ResponseMessageBackgroundWorker before the business listener is told,
- * and getUid exposes the uid the request was made for.
+ * and getUid exposes the uid the request was made for. For paging, getPage tells which page was
+ * asked for, hasMorePages whether another page may follow, and getNextPageRequest builds the
+ * request for that page.
  */
 package com.talvevik.spartanrace.request;
 
@@ -33,6 +35,11 @@
     private int page = 1;
     private String uid;
     private int size;
+    /**
+     * Number of elements in the items array of the latest response, counted before parsing; 0 until
+     * a response arrives and for a response without items.
+     */
+    private int receivedCount = 0;
     private final String TAG = GetFollowerListRequest.class.getSimpleName();
 
     public GetFollowerListRequest(String uid, int page, int size) {
@@ -67,6 +74,9 @@
                 ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
                 Log.d(TAG, "completed: " + object);
                 JSONArray items = object.optJSONArray("items");
+                // Counted here and not from profileInfoItems, which is shorter when some elements
+                // cannot be parsed.
+                receivedCount = items != null ? items.length() : 0;
                 if (items != null) {
                     // Each response gets a new list, so entries never pile up across responses on
                     // the same instance; elements for which ProfileInfoItem.parse returns null are
@@ -106,6 +116,31 @@
         return uid;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether another page may follow the one that was loaded, which is the case when the
+     * response filled the requested size. If the last page happens to be exactly full, this is
+     * still true and the page after it comes back empty. False until a response has arrived.
+     */
+    public boolean hasMorePages() {
+        return receivedCount > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same uid and size, or returns null
+     * when hasMorePages is false. The business listener is not carried over; the caller sets it on
+     * the returned request.
+     */
+    public GetFollowerListRequest getNextPageRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new GetFollowerListRequest(uid, page + 1, size);
+    }
+
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
         return profileInfoItems;
     }
